A screen that shows only the first few active alerts, with a hint of how many more there are, gets no help from the active notifications response. It hands out the whole list or nothing, so each caller has to step through two levels that may be null, cut the list and work out the rest.

Let callers ask the response for the first alerts up to a limit, in list order and as an independent list, and for how many that limit leaves out. A missing result or missing items should count as no alerts. A negative limit should raise IllegalArgumentException. Existing accessors must behave as before.

The response offers one route to its alerts: getResult(), then getAlertNotifications(), which returns the stored list itself. The class comment says that either level can be null when its key is absent. That suits a screen that renders everything, but a short preview needs more: two null checks, a bound that respects the real size, and a subtraction for the "and so many more" text. None of that depends on the screen, so each such caller would write the same arithmetic again.

The outer class is the right home for the two questions. The model and the API service already work with ResponseActiveNotifications as the type of the call, so this is the object a caller has in hand. It is also the only level that can answer when the result is missing altogether. If the public methods sat on the nested result, the caller would still need a null check before asking. The nested class therefore gets only two private helpers that work on its own list, which the outer class may call because it encloses them.

Returning alertNotifications.subList(...) directly would be shorter, but it is wrong here. A sublist is a view: clearing the preview would remove alerts from the response, and a later structural change to the full list would typically make the view fail on its next use. These models are also Serializable, and the view that ArrayList returns is not, so a preview passed on through serialization would break. Copying the slice into a new ArrayList avoids both problems, at the cost of copying a handful of references. The AlertNotification objects themselves are still shared, which is what I want, since a preview row should be the same alert as the full row.

Take a reply with five alerts, A to E, and a limit of 3. Today getAlertNotifications() gives all five, and the caller has to cut the list and compute the 2 itself. With the new methods the preview is A, B, C and the remaining count is 2. With a limit of 10, a plain subList(0, 10) on five elements would throw IndexOutOfBoundsException. Taking the smaller of limit and size gives all five, and the remaining count is 0.

When "Items" is absent, the getter returns null today and has to go on doing so, because existing callers may tell null from empty. The new methods treat that case, and a null result, as no alerts: an empty list and a count of 0. This does mean that the preview cannot tell a failed reply from a quiet one. A caller who cares should look at getResult() or the envelope first, and the class comment should keep saying that the two levels can be null.

A limit of zero is legitimate: it gives an empty preview and leaves everything in the remaining count. A negative limit has no sensible meaning and most likely comes from a miscalculated layout value, so I reject it with IllegalArgumentException. The check comes before the look at result, so a bad limit fails even when the reply is empty and does not wait for the first real alert. The remaining count is derived from the preview's own size, so it inherits that check and the two answers cannot drift apart.

Gson fills fields, and I add none, so the JSON mapping stays as it is. Java serialization deserves one look: if no explicit version id is declared, the default one is derived partly from a class's non-private members, so new public methods would change it. Such objects probably only travel inside a running app, but it still has to be checked that none are stored across app updates.

A test should pin down the limit below, equal to and above the list size, and zero. It should cover a null result and null items, a negative limit with and without a result, and the order of the preview. It should also clear the returned list and confirm that getAlertNotifications() still holds every alert.

@@ -3,7 +3,8 @@
  * which inherits its envelope fields from ResponseObject, and maps the "Result" key into a nested
  * result object whose "Items" array becomes a list of AlertNotification. Callers reach the list
  * through getResult().getAlertNotifications(). Either level can be null when its key is absent or
- * null was passed in.
+ * null was passed in. For a short preview, getFirstAlertNotifications and
+ * getRemainingAlertNotificationCount on the outer object treat a null level as no alerts.
  */
 package com.obledor.android.core.model.network.response.alerts;
 
@@ -18,6 +19,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseActiveNotifications extends ResponseObject implements Serializable {
@@ -40,6 +42,33 @@
 
     public void setResult(ResponseActiveNotificationsResult result) {
         this.result = result;
+    }
+
+    /**
+     * Returns at most limit notifications from the start of the list, in list order. The returned
+     * list is a new one, so changing it leaves the result as it was. A missing result or missing
+     * items give an empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<AlertNotification> getFirstAlertNotifications(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.copyFirst(limit);
+    }
+
+    /**
+     * Counts the notifications that getFirstAlertNotifications leaves out for the same limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public int getRemainingAlertNotificationCount(int limit) {
+        int shown = getFirstAlertNotifications(limit).size();
+        return result == null ? 0 : result.countItems() - shown;
     }
 
     /**
@@ -78,6 +107,21 @@
         public void setAlertNotifications(List<AlertNotification> alertNotifications) {
             this.alertNotifications = alertNotifications;
         }
+
+        private int countItems() {
+            return alertNotifications == null ? 0 : alertNotifications.size();
+        }
+
+        /**
+         * Copies the slice, because a subList view is tied to the stored list and need not be
+         * serializable.
+         */
+        private List<AlertNotification> copyFirst(int limit) {
+            if (alertNotifications == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(alertNotifications.subList(0, Math.min(limit, countItems())));
+        }
     }
 
 }
